The in-app browser loses the user's place whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always reopens the URL it was launched with, and the back history inside the page is gone. The activity already writes the URL and title into its saved state, but nothing ever reads them back. After recreation the user should return to the page they had reached, with their history intact. Links opened with the "return to home on close" behaviour must keep that behaviour.

Today onCreate builds the whole screen from the launching Intent and ignores savedInstanceState. dealIntent parses either the extras or the data URI. initViews sets up the WebView, and doGetData(false) loads sLastPageUrl. onSaveInstanceState does write sLastPageUrl and sTitle under KEY_URL and KEY_TITLE, but that write is wasted. No code reads those values back, and sLastPageUrl never changes after dealIntent, so the saved value is just a copy of the Intent's URL.

The effect on the user is concrete. Someone opens the browser on a start page A, follows a link to B and then to C, and rotates the device or comes back after the process was reclaimed. Today the activity is recreated and getIntent() still carries A. doGetData(false) calls loadUrl on A. The WebView starts with an empty back/forward list, so canGoBack is false. Pressing back in onBackPressed goes straight to finish(), or to MainActivity first when mNeedGoHome is set. The user loses both the page and the path they took.

The cause has two parts. The WebView's own navigation state is never saved, because nothing calls mWebView.saveState. The activity's idea of the current page is also frozen at launch time. I want to fix both, and make onCreate prefer saved state over the Intent when saved state exists.

For the WebView, I use saveState and restoreState, because they carry the whole back/forward list. restoreState returns the restored WebBackForwardList, or null when nothing could be restored. That return value is how I decide whether a fresh load is still needed. If history comes back with at least one entry, the WebView navigates to the restored current item by itself, and calling doGetData(false) as well would throw away the restored position. If the bundle is missing, or restoreState gives null or an empty list, I fall back to doGetData(false) with whatever URL I have.

That fallback is why sLastPageUrl also has to track the page the user reached. I add onPageFinished to the existing WebViewClient and store the finished URL in sLastPageUrl when it starts with "http". This is the same test shouldOverrideUrlLoading already uses to decide what stays inside the WebView, so the two places agree. Non-http schemes like tel: never become the saved page, and neither does an internal blank page. After goBack, onPageFinished fires again for the earlier page, so the field follows back navigation too. Even when the history bundle is lost, the saved KEY_URL now points at C instead of A.

I also thought about reading the current page from mWebView.getUrl() at save time instead of tracking it. But the restore path needs the value before the WebView exists, and a field updated on each finished page is simpler to reason about. The other option, keeping the Intent as the only source and only adding WebView state, leaves KEY_URL and KEY_TITLE as dead writes and the saved URL still wrong when history cannot be restored. So I make the saved bundle the real source after recreation.

Reading the saved bundle is easy because onSaveInstanceState already uses the same keys as the extras. I can pass savedInstanceState straight to onParsingBundle, which sets sLastPageUrl, sTitle and mNeedGoHome and substitutes the app label for an empty title as before. The one thing missing is the goHome flag. It never goes into saved state, because until now the Intent supplied it on recreation. Once onCreate stops reading the Intent on that path, I have to save the flag. I pull the "goHome" literal into a private constant with the same value and use it in jumpToThis, onParsingBundle and onSaveInstanceState. Extras built by the four-argument jumpToThis keep exactly the same key, so the splash screen's call behaves as today.

onCreate then reads like this. If savedInstanceState is non-null and holds a non-empty KEY_URL, I restore from it and skip dealIntent. That also skips the isFinishing check, which only matters when a data URI without an address finishes the activity during parsing. If the saved bundle has no URL, I fall back to dealIntent exactly as now. The mContext assignment and the swipe-gesture switch stay after this, so a restored goHome page still cannot be swiped away. initViews runs unchanged, and the final load becomes conditional on the WebView history not having been restored.

Edge cases. A URI launch whose address is missing never reaches onSaveInstanceState with a WebView. mWebView is null in that case, so I only save WebView state when mWebView is non-null. Even if a bundle were saved with a null URL, restoreFromState returns false and the activity re-parses the Intent, producing the same toast-and-finish as today. A saved title that is already the app label comes back unchanged. An empty one is replaced with the label again by onParsingBundle.

The WebView state bundle holds the back/forward list. That is probably small for a normal browsing session, but it goes through the saved-state transaction. I only attach it when saveState reports success, so a failed save just leaves the URL fallback in place.

Other code depends on this class as follows. GuestFragment, SchemeUtils and WebClickableSpan call the three-argument jumpToThis, SplashActivity calls the four-argument one, and SchemeUtils also builds an Intent for the class directly. None of these signatures or extras keys change, so all of them behave as before on a first launch. The only new behaviour is on recreation.

Some comments become false and need fixing. The header comment says dealIntent fills the fields, and the sLastPageUrl comment says onCreate takes its value from the Intent. The onSaveInstanceState comment mentions only URL and title, and the onParsingBundle remark about goHome no longer covers saved state. I update each to match.

Examples with values. Current code: launch on A, navigate to C, recreate. The saved KEY_URL is A, onCreate loads A, and back finishes the activity. New code: onPageFinished has set sLastPageUrl to C. Saved state holds KEY_URL C, goHome false, and the WebView bundle with A, B, C. On recreation restoreFromState returns true, restoreState returns a three-entry list, and doGetData is skipped. The WebView shows C, and the first back goes to B. If the same launch had goHome true and the WebView bundle were absent, the new code would load C via doGetData(false), keep the gesture disabled, and on back with no history open MainActivity before finishing.

A test should pin down several things. Recreating with a bundle containing key_url, key_title and goHome uses those values and ignores the Intent. A bundle without key_url falls back to the Intent. The goHome flag survives recreation. When restoreState yields history, loadUrl is not called with sLastPageUrl, and when it yields null it is.

@@ -2,7 +2,9 @@
  * An in-app browser with a title bar that loads one URL, given either as a key_url extra through
  * jumpToThis or as the address query parameter of a data URI. dealIntent fills the title, URL and
  * goHome fields, initViews sets up the WebView with JavaScript and DOM storage, and doGetData
- * loads the URL. Non-http links and downloads are handed to other apps through ACTION_VIEW
+ * loads the URL. After the activity is recreated, the same fields come from the saved state,
+ * together with the WebView history, so the user returns to the page they had reached.
+ * Non-http links and downloads are handed to other apps through ACTION_VIEW
  * intents. When the goHome flag is set, swipe-back is off and pressing back with no page history
  * opens MainActivity before closing.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,11 +43,18 @@
     /** 网页标题, 可以不填 */
     public static final String KEY_TITLE = "key_title";
 
+    /** Whether closing the page should open MainActivity, in extras and saved state alike. */
+    private static final String KEY_GO_HOME = "goHome";
+
+    /** Saved-state key for the WebView back/forward history. */
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+
     private WebView mWebView;
     private String sTitle;
     private ProgressBar mProgressBar;
     /**
-     * Written to saved state under KEY_URL, while onCreate takes its value from the Intent.
+     * Starts as the URL from the Intent or the saved state, then follows each finished http page
+     * so that saved state under KEY_URL points at the page the user has reached.
      */
     private String sLastPageUrl;
     private SimpleWebViewActivity mContext;
@@ -86,7 +96,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(SimpleWebViewActivity.KEY_URL, url);
         bundle.putString(SimpleWebViewActivity.KEY_TITLE, title);
-        bundle.putBoolean("goHome", needGoHome);
+        bundle.putBoolean(KEY_GO_HOME, needGoHome);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -98,12 +108,17 @@
 
         setContentView(R.layout.activity_webview);
 
-        // dealIntent must run before the view set-up, because it sets the title, the URL and
-        // mNeedGoHome that the later steps read.
-        dealIntent(getIntent());
-        if (isFinishing()) {
-            // A link without an address has already been reported and closed.
-            return;
+        // The title, the URL and mNeedGoHome must be set before the view set-up, because the
+        // later steps read them. A recreated activity takes them from its saved state, which
+        // holds the page the user had reached. Otherwise, or when the saved state has no URL,
+        // dealIntent reads them from the launching Intent.
+        boolean restored = savedInstanceState != null && restoreFromState(savedInstanceState);
+        if (!restored) {
+            dealIntent(getIntent());
+            if (isFinishing()) {
+                // A link without an address has already been reported and closed.
+                return;
+            }
         }
         // Stored so the WebViewClient can start external intents through it.
         mContext = this;
@@ -115,8 +130,11 @@
         }
         initViews();
 
-        // Passing false means a first load of sLastPageUrl rather than a reload.
-        doGetData(false);
+        // Restored WebView history brings back the current page on its own. Without it, passing
+        // false means a first load of sLastPageUrl rather than a reload.
+        if (!restored || !restoreWebViewState(savedInstanceState)) {
+            doGetData(false);
+        }
     }
 
     private void dealIntent(Intent intent) {
@@ -160,17 +178,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the current URL and title under the same keys the Intent uses.
+        // Saves the current URL, the title and the goHome flag under the same keys the Intent
+        // uses, so onParsingBundle can read them back, plus the WebView history when there is a
+        // WebView to save.
         outState.putString(KEY_URL, sLastPageUrl);
         outState.putString(KEY_TITLE, sTitle);
+        outState.putBoolean(KEY_GO_HOME, mNeedGoHome);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
     protected void onParsingBundle(Bundle bundle) {
         sLastPageUrl = bundle.getString(KEY_URL);
         sTitle = bundle.getString(KEY_TITLE);
-        // goHome is absent from plain extras and URI launches, so it reads as false there.
-        mNeedGoHome = bundle.getBoolean("goHome");
+        // goHome is absent from plain extras and URI launches, so it reads as false there. Saved
+        // state always carries it.
+        mNeedGoHome = bundle.getBoolean(KEY_GO_HOME);
         // An empty title is replaced by the app label, so a call with title "" shows the app's
         // name.
         if (TextUtils.isEmpty(sTitle)) {
@@ -275,6 +303,16 @@
                 }
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keep the saved URL on the page the user has reached. Only http pages count,
+                // matching the pages shouldOverrideUrlLoading keeps in this WebView.
+                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    sLastPageUrl = url;
+                }
+            }
+
         });
     }
 
@@ -337,4 +375,34 @@
         }
         return canGoBack;
     }
+
+    /**
+     * Reads the title, the URL and the goHome flag from saved state. Returns false, leaving the
+     * fields untouched, when the saved state holds no URL.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(savedInstanceState.getString(KEY_URL))) {
+            return false;
+        }
+        onParsingBundle(savedInstanceState);
+        LogUtils.d(TAG, "\t restoring -> " + sLastPageUrl);
+        return true;
+    }
+
+    /**
+     * Puts the saved back/forward history back into the WebView. Returns true only when at least
+     * one entry was restored, in which case the WebView shows the restored current page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (mWebView == null || webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        LogUtils.d(TAG, "\t restored history -> " + history.getSize());
+        return true;
+    }
 }
